Items whose dates are only partly filled in get no date subtitle. If the first or the last relevant date lacks a start or an end, the subtitle is null, even though such dates count as relevant and the item is still worth showing.

Show what is known instead. A first date without an end should give its day and start time, and one without a start should give the day the dates run to. An incomplete last date should no longer hide the subtitle. Null should remain only when no date is relevant. Subtitles for complete dates must keep their current text.

getDateSubtitleString takes the first and the last relevant date and reads a start and an end from each. One condition then checks firstDateStart, firstDateEnd, lastDateStart and lastDateEnd together, and a single null among them makes the function return null. That is the whole cause of the problem: the text is given up before the function looks at which parts it actually has.

This is stricter than the selection that feeds it. The comment on getRelevantDates says that it keeps dates that end after now, and also dates that have no end but a start that is the same as or after now. An open-ended date is therefore relevant on purpose, and a date with a future end is relevant whether or not it has a start. NewEventsFragment and PinpointFragment both filter their items by getRelevantDates, so an item with such a date can pass those filters while its subtitle is null.

The strict condition also rejects more than the later code needs. In the branch where the first date ends on another day, the returned text is from + to + tomuto, and all three come from the first date alone. An incomplete last date still suppresses that text, although nothing in the text depends on it. In the same-day branch, the last date contributes only the closing day after the comma, and that takes one known day, not a full start and end.

I therefore replace the combined check with separate decisions. First I derive lastDay as lastDateEnd, or lastDateStart when there is no end. A relevant date always has at least one of the two, so lastDay is null only when there is no relevant date, and this is the one case that still returns null. I add that guarantee to the comment on getRelevantDates, because the new code now relies on it and a later change to the filter should not break it unnoticed.

When firstDateStart is null, the end is all that is known about the first date, so the subtitle is just the closing text from R.string.duration_to_STRING_ARG with lastDay. I use lastDay rather than firstDateEnd because this is the day the closing part already refers to when the list has several dates. For a single date the two are the same value, so the choice only matters for longer lists.

When firstDateEnd is null, the subtitle is the day followed by R.string.in_STRING_ARG with the start time. The multi-day branch already joins exactly these two pieces for its end, as to + tomuto, so the wording and spacing match text that the app produces today and no new translation is needed. If the list runs on to another day, the closing part follows, as it does for a same-day date.

One alternative is to fill in a missing end with the start and let the same-day branch handle it. That would print the same time twice, for instance from 19:30 until 19:30, and so claim an end that nobody entered. Another is to make getRelevantDates drop incomplete dates. The inconsistency would disappear, but upcoming items would vanish from the fragments that filter with it, which is worse than a missing subtitle. Giving partial dates their own text avoids both.

The open-ended case needs the today, tomorrow or formatted day choice that the multi-day branch writes out once for the start and once for the end. A third copy would be hard to justify, so I move the choice into a private getDayString and use it for from and to as well. It returns the resource for today or tomorrow, and otherwise the "E d. M." format in the Czech locale, without a trailing space, which is what both of those places use now. The comma and closing day move into getLastDaySuffix for the same reason, since the same-day case and the open-ended case both need them.

Take a list with one date that starts tomorrow at 19:30 and has no end. At present firstDateEnd and lastDateEnd are both null, so the result is null. With the new lines, lastDay is the start itself, and the subtitle is R.string.tomorrow followed by R.string.in_STRING_ARG filled with 19:30. Because the start and lastDay fall on the same day, getLastDaySuffix returns an empty string and no comma appears.

Now take a first date on 12 February from 18:00 to 20:00 and a last date that starts on 26 February at 18:00 without an end, with both still ahead. At present the missing lastDateEnd makes the result null. Under the new lines the same-day branch runs, fills its from-to text with 18:00 and 20:00, and appends a comma and the duration text with 26. 2. If the last date did end on 26 February, the present code would already give this same text.

For complete dates nothing moves. lastDay is then always lastDateEnd, so the comparison with firstDateStart and the "d. M." format receive the same value as before, and the multi-day branch concatenates the same pieces in the same order. What callers can notice is that some results which are null today become text. The return type stays nullable and null still means that there is nothing to show, so a caller that hides the subtitle on null probably needs no change, though that is worth checking where the subtitle is displayed.

Tests should pin down each kind of first date: complete on one day, complete over two days, start only and end only. The same-day and start-only kinds also need a second date on another day, once with an end and once without, to check the closing part. The two-day kind should be paired with an incomplete last date, to show that the last date no longer matters there. A null list, an empty list and a list of finished dates should all still return null. Since the labels depend on the current day, the test dates have to be built relative to now, and appContext has to be set.

@@ -18,7 +18,7 @@
 
         /**
          * Keeps dates that end after now, or that have no end but a start that is the same as or
-         * after now. A null list gives null.
+         * after now. A null list gives null. Every date that is kept has a start or an end.
          */
         fun getRelevantDates(itemDates: List<Date>?): List<Date>? {
             return itemDates
@@ -32,6 +32,9 @@
 
         /**
          * got all dates, find the one we should show as a subtitle
+         *
+         * A first date without an end is shown by its start alone, one without a start by the day
+         * the dates run to. Null means that there is no relevant date.
          */
         fun getDateSubtitleString(dates: List<Date>?): String? {
             val relDates = getRelevantDates(dates)
@@ -44,12 +47,25 @@
             val lastDateStart = lastDate?.startDate;
             val lastDateEnd = lastDate?.endDate;
 
-            // Both the first and the last relevant date need a start and an end, otherwise no
-            // subtitle is shown.
-            if (firstDate == null || lastDate == null
-                || firstDateStart == null || firstDateEnd == null
-                || lastDateStart == null || lastDateEnd == null) {
+            // The day the dates run to; a last date without an end counts by its start.
+            val lastDay = lastDateEnd ?: lastDateStart
+
+            // A relevant date has a start or an end, so here there is no relevant date at all.
+            if (lastDay == null) {
                 return null
+            }
+
+            // Only the end is known, giving something like "to 5. 2.".
+            if (firstDateStart == null) {
+                return getLastDayString(lastDay)
+            }
+
+            // Only the start is known, giving the day and the time, e.g. "zítra v 19:30".
+            if (firstDateEnd == null) {
+                val startTime = SimpleDateFormat("HH:mm", Locale("cs", "CZ")).format(firstDateStart)
+                return getDayString(firstDateStart) +
+                        appContext!!.getString(R.string.in_STRING_ARG, startTime) +
+                        getLastDaySuffix(firstDateStart, lastDay)
             }
 
             // The first date starts and ends on the same day, e.g. today 03:20 to 05:20, giving
@@ -71,27 +87,14 @@
                 // Dnes/Zítra | Po 5. M. | Út 6. 3.
                 val time = SimpleDateFormat("HH:mm", Locale("cs", "CZ"))
                 // Gives something like "From 03:20 until 05:20".
-                var suffix = appContext!!.getString(R.string.from_SRING_ARG_to_STRING_ARG,
+                val suffix = appContext!!.getString(R.string.from_SRING_ARG_to_STRING_ARG,
                         time.format(firstDateStart), time.format(firstDateEnd))
 
-                // pokud je fakt konec přes dopoledne, kdy bylo zahájení, pak přihoď i na jaký den
-                if (!firstDateStart.isSameDayAs(lastDateEnd!!)) {
-                    // na 15. 5.
-                    suffix += ", " + appContext!!.getString(R.string.duration_to_STRING_ARG,
-                            SimpleDateFormat("d. M.", Locale("cs", "CZ")).format(lastDateEnd))
-                }
-
-                return day + suffix
+                return day + suffix + getLastDaySuffix(firstDateStart, lastDay)
             } else {
                 // v jiný den se to konci, potřebujeme 2 konkrétní dny
 
-                var from = if (firstDateStart.isToday()) {
-                    appContext!!.getString(R.string.today);
-                } else if (firstDateStart.isTomorrow()) {
-                    appContext!!.getString(R.string.tomorrow);
-                } else {
-                    SimpleDateFormat("E d. M.", Locale("cs", "CZ")).format(firstDateStart);
-                }
+                var from = getDayString(firstDateStart)
 
                 // v 13:02 do
                 val time = SimpleDateFormat("HH:mm", Locale("cs", "CZ"))
@@ -99,15 +102,8 @@
                 // time, in that order.
                 from += appContext!!.getString(R.string.in_STRING_ARG_to, time.format(firstDateStart))
 
-                val to = if (firstDateEnd.isToday()) {
-                    // "dnes ve 3:52"
-                    appContext!!.getString(R.string.today);
-                } else if (firstDateEnd.isTomorrow()) {
-                    // "zítra ve 5:23"
-                    appContext!!.getString(R.string.tomorrow);
-                } else {
-                    SimpleDateFormat("E d. M.", Locale("cs", "CZ")).format(firstDateEnd);
-                }
+                // "dnes ve 3:52", "zítra ve 5:23"
+                val to = getDayString(firstDateEnd)
 
                 // Only the first date is used in this branch; later dates in the list are ignored.
                 val tomuto = appContext!!.getString(R.string.in_STRING_ARG, time.format(firstDateEnd))
@@ -115,5 +111,25 @@
                 return from + to + tomuto
             }
         }
+
+        /**
+         * Today, tomorrow or the formatted day, without a trailing space.
+         */
+        private fun getDayString(date: java.util.Date): String = when {
+            date.isToday() -> appContext!!.getString(R.string.today)
+            date.isTomorrow() -> appContext!!.getString(R.string.tomorrow)
+            else -> SimpleDateFormat("E d. M.", Locale("cs", "CZ")).format(date)
+        }
+
+        private fun getLastDayString(lastDay: java.util.Date): String {
+            // na 15. 5.
+            return appContext!!.getString(R.string.duration_to_STRING_ARG,
+                    SimpleDateFormat("d. M.", Locale("cs", "CZ")).format(lastDay))
+        }
+
+        private fun getLastDaySuffix(start: java.util.Date, lastDay: java.util.Date): String {
+            // pokud je konec v jiný den, než kdy bylo zahájení, pak přihoď i na jaký den
+            return if (start.isSameDayAs(lastDay)) "" else ", " + getLastDayString(lastDay)
+        }
     }
 }
